Button theming copes badly with configuration mistakes. A color left as an empty or whitespace-only string counts as configured, so the documented fallbacks never apply, and a blank border color still produces a border. A border radius or width that is not an integer, such as "4px", can abort the creation of the button background without saying which setting is wrong.

Blank values should behave as if they were unset. Unusable sizes, including negative ones, should be ignored, with a warning that names the setting and its value. Valid themes must look exactly as they do today.

The color lookups for the regular and highlight buttons all decide whether a value is configured by asking only whether it is null. In getPrimaryColor the elvis operator moves on to theme.color only when backgroundColor is null. An empty string is not null, so it wins over a perfectly good theme.color and is handed to ColorHelper.parseColorOrDefault.

The same gap is more awkward in getTextColor, because two values take part in the decision. A blank textColor satisfies the first branch, so neither the contrast color nor theme.getTextColor() is considered. If textColor is null but backgroundColor is blank, the second branch asks ColorHelper.getContrastTextColor for a color that contrasts with an empty string, which has no sensible answer. getSecondaryTextColor reads the highlight button in the same way, and getSecondaryBackgroundColor lets a blank string displace its "#F0F0F0" default.

The sizes have a harsher failure. buildButtonDrawable calls toInt() on borderRadius and on borderWidth with nothing around the conversion. Their types are declared in the configuration library, but the conversion and the comment "Converted to Int before scaling" suggest that they are probably strings. In that case a value such as "4px" throws NumberFormatException out of the function, and the caller gets no drawable at all. The exception quotes the bad input, but it does not say whether the radius or the width was at fault.

A theme is decoration, and a mistake in one of its settings should cost that setting and nothing more. The function already has a defined result for a missing radius, which is 0f, and for a missing stroke, which is setStroke(0, 0). The color functions have their own fallback order. So I do not need new defaults. I only need unusable input to take the route that null already takes.

For colors I add a small private function, configuredColor, which returns its argument unless that is null or blank, and null otherwise. Applying it where the values are read leaves the when expressions as they are, since their null checks then mean what they appear to mean. The alternative is to put isNullOrBlank() into each branch, but that repeats the rule at every comparison, and the next branch somebody writes could easily omit it.

I deliberately stop at blank colors. A string such as "blu" is also wrong, but which formats are acceptable is for ColorHelper to decide, and the name parseColorOrDefault says that it has an answer for the ones it rejects. A second validator here could disagree with it and reject a format that works today. Non-blank colors therefore keep reaching ColorHelper unchanged.

For sizes I add readSize, which takes the setting name, the raw value and the conversion as a lambda. The lambda keeps the existing toInt() call on the value's own type, so anything that converts now still converts to the same Int. Going through toString() and toIntOrNull() would be shorter, but if the library declared a fractional number type, 4.5 would change from 4 to rejected. The function catches only NumberFormatException, because that is the one failure a bad number should cause, and anything else should still surface.

Dropping a size silently would replace a visible failure with a puzzling one, where a button has square corners for no apparent reason. So readSize writes a warning through android.util.Log with the setting name, the rejected value and the reason. For "4px" as a radius the text is "Ignoring button setting borderRadius: '4px' is not a valid integer". A blank size is returned as null without a warning, because I treat blank as a way to leave a setting out, just as I do for colors.

Negative sizes belong to the same check. At present -4 passes through toInt() and is given to the drawable as a radius or a stroke width, and neither has a meaning there. I treat it as unusable, with "is negative" as the reason, so a negative radius gives 0f and a negative width gives no stroke. Zero stays valid and is passed on as before.

Take a regular button whose backgroundColor is "" in a theme whose color is "#1A73E8". Under the present lines colorString in getPrimaryColor is "", and the theme color plays no part. With the new lines configuredColor returns null and colorString becomes "#1A73E8". If textColor is null in the same theme, getTextColor currently asks for a contrast to "", whereas afterwards it skips that branch and falls through to theme.getTextColor(), just as it does when the background is null.

Now take a button with borderRadius "4px", borderWidth "1", a valid borderColor and sizesInDp set, at density 2.75. Assuming the sizes are strings, the present code throws on the radius before the stroke is even considered. The new code logs the radius, uses 0f for the corners and still draws the stroke at 2 px, since 2.75 is truncated as before. With borderRadius "4" at density 2.0 both versions give 8f, because the value is still an Int before it is multiplied.

One visible consequence concerns borders. If borderWidth is set and borderColor is blank, the present condition holds, because the string is not null, and a stroke is drawn in whatever parseColorOrDefault returns for a blank string. Afterwards strokeColor is null, so the stroke is cleared through setStroke(0, 0). I think this is right, because a border without a color is already treated as no border when the color is null, and blank should not differ from that.

Both conversions now happen where the settings are read, before the color is checked. A bad borderWidth is therefore reported even if borderColor is missing and no stroke would be drawn anyway. I accept that, because the configuration is wrong either way and the warning helps whoever wrote it. The radius and stroke sections then work on plain Int values, and the intermediate radiusValue and strokeValue are no longer needed. Two comments also refer to theme.b() and colorTheme.a(), which match nothing in the statements beside them, so I name the real properties while I state the blank rule there.

Tests should pin the equivalence of blank and null: for each of the four color functions, "" and "  " must give the same result as null. For the backgrounds, a radius of "4px", "-4" or "" should give a drawable with radius 0f and no exception, and a width of "abc" should leave the radius intact. A valid configuration, scaled and unscaled, should guard the existing results, including the truncation of the stroke. Since the drawable and the log are platform classes, these tests probably need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 package app.consent2
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import io.didomi.sdk.config.app.AppConfiguration
 
 internal object ThemeDrawables {
@@ -8,8 +9,9 @@
      * Get the primary color from theme configuration
      */
     fun getPrimaryColor(theme: AppConfiguration.Theme): Int {
-        // theme.b() is both the fallback here and the source of getDisabledColor.
-        val colorString = theme.buttons.regular.backgroundColor ?: theme.color
+        // A blank button color counts as unset. theme.color is both the fallback here and the
+        // source of getDisabledColor.
+        val colorString = configuredColor(theme.buttons.regular.backgroundColor) ?: theme.color
         return ColorHelper.parseColorOrDefault(colorString)
     }
 
@@ -18,11 +20,12 @@
      */
     fun getTextColor(theme: AppConfiguration.Theme): Int {
         val colorTheme = theme.buttons.regular
-        val automaticTextColor = colorTheme.backgroundColor
-        val configuredTextColor = colorTheme.textColor
-
-        // An explicit text color wins, then a contrast color derived from colorTheme.a(), then
-        // theme.getTextColor().
+        val automaticTextColor = configuredColor(colorTheme.backgroundColor)
+        val configuredTextColor = configuredColor(colorTheme.textColor)
+
+        // An explicit text color wins, then a contrast color derived from
+        // colorTheme.backgroundColor, then theme.getTextColor(). Blank values count as unset, so
+        // they are skipped and never used to derive a contrast color.
         val textColorString = when {
             configuredTextColor != null -> configuredTextColor
             automaticTextColor != null -> ColorHelper.getContrastTextColor(automaticTextColor)
@@ -36,7 +39,8 @@
      * Get the secondary background color from theme configuration
      */
     fun getSecondaryBackgroundColor(theme: AppConfiguration.Theme): Int {
-        val colorString = theme.buttons.highlight.backgroundColor ?: "#F0F0F0"
+        // A blank button color counts as unset.
+        val colorString = configuredColor(theme.buttons.highlight.backgroundColor) ?: "#F0F0F0"
         return ColorHelper.parseColorOrDefault(colorString)
     }
 
@@ -45,8 +49,8 @@
      */
     fun getSecondaryTextColor(theme: AppConfiguration.Theme): Int {
         val colorTheme = theme.buttons.highlight
-        val automaticTextColor = colorTheme.backgroundColor
-        val configuredTextColor = colorTheme.textColor
+        val automaticTextColor = configuredColor(colorTheme.backgroundColor)
+        val configuredTextColor = configuredColor(colorTheme.textColor)
 
         // Same precedence as getTextColor, but the last fallback is black.
         val textColorString = when {
@@ -124,20 +128,24 @@
     ): GradientDrawable {
         val drawable = GradientDrawable()
 
-        // Get values from button config
-        val cornerRadius = config.borderRadius
-        val strokeColor = config.borderColor
-        val strokeWidth = config.borderWidth
+        // Get values from button config. Blank values and unusable sizes are null from here on,
+        // so one bad setting does not prevent the rest of the button from being styled.
+        val cornerRadius = config.borderRadius?.let { radius ->
+            readSize("borderRadius", radius) { radius.toInt() }
+        }
+        val strokeColor = configuredColor(config.borderColor)
+        val strokeWidth = config.borderWidth?.let { width ->
+            readSize("borderWidth", width) { width.toInt() }
+        }
         val shouldScale = config.sizesInDp
 
         // Set corner radius
         drawable.cornerRadius = if (cornerRadius != null) {
-            // Converted to Int before scaling. With scaling on, 4 at density 2.0 gives 8f.
-            val radiusValue = cornerRadius.toInt()
+            // Already an Int before scaling. With scaling on, 4 at density 2.0 gives 8f.
             if (shouldScale) {
-                radiusValue * resourcesHelper.getDensity()
+                cornerRadius * resourcesHelper.getDensity()
             } else {
-                radiusValue.toFloat()
+                cornerRadius.toFloat()
             }
         } else {
             0f
@@ -145,10 +153,9 @@
 
         // Set stroke
         if (strokeWidth != null && strokeColor != null) {
-            val strokeValue = strokeWidth.toInt()
             // Scaled and then truncated: width 1 at density 2.75 gives 2 px.
             val scaledStroke =
-                if (shouldScale) (strokeValue * resourcesHelper.getDensity()).toInt() else strokeValue
+                if (shouldScale) (strokeWidth * resourcesHelper.getDensity()).toInt() else strokeWidth
             drawable.setStroke(
                 scaledStroke,
                 ColorHelper.parseColorOrDefault(strokeColor)
@@ -160,4 +167,41 @@
         drawable.setColor(backgroundColor)
         return drawable
     }
+
+    /**
+     * Get a configured color string, or null if it is missing or blank
+     *
+     * Other malformed values are returned as they are and left to ColorHelper.
+     */
+    private fun configuredColor(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Read a button size as an Int, or return null if it is blank or unusable
+     *
+     * An unusable value is logged with the name of its setting, so that the mistake can be found
+     * in the theme configuration.
+     */
+    private inline fun readSize(setting: String, value: Any, convert: () -> Int): Int? {
+        // Blank means that the size was left out, which is not worth a warning.
+        if (value.toString().isBlank()) {
+            return null
+        }
+
+        val size = try {
+            convert()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+        val problem = when {
+            size == null -> "is not a valid integer"
+            size < 0 -> "is negative"
+            else -> return size
+        }
+
+        Log.w("ThemeDrawables", "Ignoring button setting $setting: '$value' $problem")
+        return null
+    }
 }
